If the history icon's listener is cleared with setOnDelClickListener(null) after the header row is bound, tapping the icon crashes. This happens until the row is bound again. Replacing the listener also changes already-bound rows, although the class says a new setting only affects rows bound afterwards. A bound row should keep the behaviour it was bound with.

During a bind, when delClickListener is non-null, the history icon gets a click handler whose body is delClickListener.onDelClick(). That body does not use the listener that existed at bind time. It reads the binder's field again each time the icon is tapped. The null check runs only once, at bind time, and the tap can come much later. If the owner calls setOnDelClickListener(null) in between, the tap dereferences null and throws a NullPointerException. The setter's own comment says passing null restores the default handler "from the next bind on", so the window before that next bind is a real crash path and not a misuse. Replacing one non-null listener with another has a related effect: rows that are already bound start calling the new listener straight away. That contradicts the note on the field, which says a new setting affects only rows bound after it.

One option is to read the field at tap time and fall back to the login-aware path when it is null. That would match how login state is read at tap time. But it would change the documented contract that the listener is a bind-time choice, and it would mean rewriting the header and field comments as well. The smaller fix is to copy delClickListener into a final local before the null check and have the click handler call that local. The check and the call then see the same reference, and the code behaves the way the comments already describe.

Some examples. Bind with listener A, call setOnDelClickListener(null), then tap the icon. Today this throws a NullPointerException. After the fix, A.onDelClick() runs until the row is rebound, and the rebind installs the login-aware handler. Bind with A, set B, then tap. Today B runs; after the fix A runs until rebind. Callers can notice this second case. Binds that happen with no listener are unchanged: the login-aware handler stays in place.

The setter's comment should also say that rows bound earlier keep their listener until they are bound again. A test should bind a row with a listener, clear the listener, perform a click on historyIcon, and assert that the original listener was invoked and nothing threw.

@@ -63,13 +63,16 @@
                 }
             }
         });
-        if (delClickListener != null) {
+        final OnDelClickListener listener = delClickListener;
+        if (listener != null) {
             // Replaces the login-aware handler set just above, so while a listener is present the
-            // history icon never opens history or login.
+            // history icon never opens history or login. The listener is captured here so that a
+            // later setOnDelClickListener call, including one with null, cannot change what this
+            // bound row calls on tap.
             holder.historyIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delClickListener.onDelClick();
+                    listener.onDelClick();
                 }
             });
         }
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Passing null restores the default history handler from the next bind on.
+     * Passing null restores the default history handler from the next bind on. Rows bound before
+     * the call keep calling the listener they were bound with until they are bound again.
      */
     public void setOnDelClickListener(OnDelClickListener listener) {
         this.delClickListener = listener;
